The HTML editor misjudges image tokens that do not fully declare their size. If only the height is declared, it is lost. If only the width is declared, the editor is handed a height of 0. In automatic display mode an undeclared dimension also passes for a tiny one, so an image of unknown size is placed inline as if it were an icon. Pass on exactly the dimensions that were declared, and choose inline automatically only for images known to be small. An explicit inline or block setting should be honoured even with stray spaces around it.

The scope takes its size from two integers, w and h, and a single test on w decides the fate of both. The comment beside that test says a width of 0 means no size was given. That holds when both are 0, but it is wrong for a token that declares just one dimension. The height is never looked at on its own account, either when it is the only thing known or when it is the thing missing.

Two inputs show the damage. With a width of 0 and a height of 400, nothing is stored, so the declared 400 disappears. With a width of 200 and a height of 0, both are stored, and the scope carries a height of 0 that nobody asked for. A template that prints that value would probably squash the image to nothing. Treating each dimension separately gives height 400 alone in the first case and width 200 alone in the second.

The automatic display mode has the same root cause. It picks inline when w is below 150 and h is below 50, and 0 satisfies both comparisons. An image with no declared size at all therefore comes out inline, although the comment says inline is meant for small images. The code knows that 0 stands for "not given" when it stores the size, then forgets it a few lines later and reads 0 as a measurement.

I want inline to require evidence: both dimensions declared, and both under the limits. A 100 by 30 image stays inline, and a 600 by 400 one stays block. A token with 0 and 0 moves from inline to block, and so does one with width 100 and no height, because nothing rules out a very tall picture. I considered letting the one known dimension decide by itself, but for that last token it would simply repeat today's guess. The cost is that a small icon without a declared size now sits on its own line unless its author sets inline explicitly.

That escape route has to be dependable, and at present it is slightly fragile. The display property is compared without trimming, so a value of inline with a space on either side matches neither keyword and falls through to the automatic rule. On a 600 by 400 image that yields block, the opposite of what was written. The decoration property, read just below, is already trimmed, so trimming display as well brings the two into line. Case is ignored today and stays ignored, and any unrecognised word still means automatic.

As for shape, the display choice is a small decision with one answer, yet it is spread over four separate saves nested three levels deep. Adding a "size known" condition there would make it harder to follow. I prefer a private method that takes the token and the two dimensions and returns the mode, leaving one save in modifyScope. The limits 150 and 50 get names so that the rule reads plainly. Their values and the strict comparisons do not move: a width of exactly 150 or a height of exactly 50 is still block.

I keep the tests as "not equal to 0" rather than "greater than 0". A negative width is stored today, and I do not know whether some tokens use one on purpose, so narrowing the condition would be a change without a reason behind it. For negative values the comparisons against the limits also give what they give now, provided the other dimension is declared. The description at the top of the file speaks of the declared size as one unit, so it should say that width and height are each present only when given.

The thing to check outside this class is the template that reads the scope. It can now meet a width without a height, or a height without a width, where until now the two always came together. It probably tests width and then prints both, in which case it needs to test each one. It is also worth checking whether the published rendering has its own automatic rule, since the editor could then differ from it for images of unknown size.

Tests should pin the stored keys as well as the values: both present for 100 by 30, only width for 200 by 0, only height for 0 by 400, neither for 0 by 0. For the mode, they should cover 149 by 49 as inline, 150 by 49 and 149 by 50 as block, and 0 by 0 and 100 by 0 as block. An explicit inline with surrounding spaces on a 600 by 400 image should give inline, and an explicit block on a 100 by 30 image should give block.

@@ -1,7 +1,8 @@
 /*
  * Fills the SDL scope for editing an image token: the rapid selector text wrapped as "[[ ... ]]",
- * the source URL, the token's declared size, a display mode, decoration, border and alt. Returns
- * false for tokens that are not supported image tokens or when the base scope setup returns false.
+ * the source URL, the token's width and height (each only when declared), a display mode,
+ * decoration, border and alt. Returns false for tokens that are not supported image tokens or when
+ * the base scope setup returns false.
  */
 package tsi.sdk.token;
 
@@ -15,6 +16,10 @@
 import com.bralatix.sdk.util.TextFormat;
 
 public class ImageForHtmlEdit extends SDLTokenRenderer {
+
+    // Auto display: only images below both of these limits count as small.
+    private static final int INLINE_WIDTH_LIMIT = 150;
+    private static final int INLINE_HEIGHT_LIMIT = 50;
 
     @Override
     public boolean modifyScope(Token token, TokenContext tok, Scope scope) {
@@ -38,25 +43,15 @@
             {
                 int w = imageToken.getWidth();
                 int h = imageToken.getHeight();
-                // A width of 0 means no size was given, so neither width nor height is stored.
+                // A dimension of 0 was not declared, so each one is stored only when it was given.
                 if (w != 0) {
                     SimpleProperties.saveInt(scope, "width", w);
+                }
+                if (h != 0) {
                     SimpleProperties.saveInt(scope, "height", h);
                 }
 
-                String display = SimpleProperties.loadString(token, "display", "auto");
-                if (display.equalsIgnoreCase("inline")) {
-                    SimpleProperties.saveString(scope, "display", "inline");
-                } else if (display.equalsIgnoreCase("block")) {
-                    SimpleProperties.saveString(scope, "display", "block");
-                } else {
-                    // Auto: small images are shown inline, larger ones as block.
-                    if (w < 150 && h < 50) {
-                        SimpleProperties.saveString(scope, "display", "inline");
-                    } else {
-                        SimpleProperties.saveString(scope, "display", "block");
-                    }
-                }
+                SimpleProperties.saveString(scope, "display", resolveDisplay(token, w, h));
             }
 
             // Add decoration.
@@ -74,4 +69,23 @@
         return false;
     }
 
+    /**
+     * Picks the display mode. An explicit "inline" or "block" on the token wins. Anything else is
+     * auto: images known to be small are shown inline, larger ones as block. An image that does not
+     * declare both dimensions (0 means not declared) is not known to be small, so it is block too.
+     */
+    private static String resolveDisplay(Token token, int width, int height) {
+        String display = SimpleProperties.loadString(token, "display", "auto").trim();
+        if (display.equalsIgnoreCase("inline")) {
+            return "inline";
+        }
+        if (display.equalsIgnoreCase("block")) {
+            return "block";
+        }
+
+        boolean sizeKnown = width != 0 && height != 0;
+        boolean small = width < INLINE_WIDTH_LIMIT && height < INLINE_HEIGHT_LIMIT;
+        return sizeKnown && small ? "inline" : "block";
+    }
+
 }
